When the camera permission is denied, the callback only shows the toast "请打开相机权限", which asks the user to turn on the permission but gives no way to reach the place where that is done. If the user previously chose "don't ask again", the system will not prompt again, so the user is stuck. Callers that want it should be able to have a denial also take the user to this app's system settings page. Callers that do not ask for it must keep today's toast-only behaviour, and a granted permission must work exactly as before.

Today `onCallback` has three outcomes. If the held Activity or Fragment has been collected, it does nothing. If permission was not granted, it shows the fixed toast and returns. Otherwise it resolves and launches an image-capture intent. The denied branch is a dead end. The toast tells the user to open the camera permission, but the code offers no route there. If the system has stopped showing the permission dialog, the user has to find the app's settings by hand.

I want an opt-in way for the denied branch to open the system's application details screen for this package, where the permission can be switched on. It has to be opt-in. `CameraLauncher` builds the callback with the three-argument constructor, and that call must keep compiling and behaving as it does now. So I keep `CameraPermissionCallback(WeakReference, Uri, int)` and make it delegate to a new four-argument constructor with `false` for the new `openSettingsOnDenied` field. The field is final and package-private like the other three, which matches how the class stores its state.

I could also make the settings jump unconditional. That would change what every existing caller gets on denial. A user who just tapped "deny" in the dialog would be thrown into settings against their choice. A flag keeps the decision with the caller, who knows whether this is a first ask or a repeat.

For the launch itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `context.getPackageName()`. That needs one new import, `android.provider.Settings`, next to the existing `MediaStore` import. I start it through the `Context` that `PermissionHelper.getContextFromActivityOrFragment` already returns. I don't repeat the Activity/Fragment `instanceof` chain, because there is no result to receive from the settings screen. That context is probably the Activity itself. I can't be sure it is never an application context, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. Without that flag, starting an activity from a non-Activity context throws.

I mirror the guard used for the camera intent: `resolveActivity` must return non-null before `startActivity` is called. Some stripped-down devices may not offer that settings screen. The launch is wrapped in try/catch with `e.printStackTrace()`, the same error handling the file already uses. On failure I show no second toast, because the "请打开相机权限" toast has already been shown and is still the right message. The toast stays first so the user sees the instruction as they land in settings.

Two examples. With the existing three-argument constructor and `granted == false`, the old lines show the toast and return. The new lines do the same, because `openSettingsOnDenied` is false and the helper is never called. With the four-argument constructor, `true`, and `granted == false`, the new lines show the same toast and then start the application details screen for this package. With `granted == true`, the flag is never read, and the image-capture path, its toasts and its catch block are exactly as they are now. A collected activity still returns before the context is even fetched.

The header comment says that on denial the callback "shows a toast instead". That is still true but no longer the whole story, so I extend it to mention the optional settings page. I add a short comment on the new field and a doc comment on the private static `openAppSettings` helper, explaining why failures there are only logged. Nothing else in the file needs to change. `CameraLauncher` may later want to expose the option through its own API, but that is a separate step and probably needs checking against how it decides when to ask.

A test should pin down several cases. With the three-argument constructor, a denied callback starts no activity and shows only the toast. With the flag set, a denied callback starts exactly one intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. When nothing resolves the intent, no exception escapes. A granted callback with the flag set still starts the image-capture intent with the stored `requestCode`.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera permission answer for CameraLauncher. If permission is granted, it sends an
  * image-capture intent that writes to the prepared Uri and returns its result under the stored
- * request code. If permission is denied, or any step fails, it shows a toast instead.
+ * request code. If permission is denied, or any step fails, it shows a toast instead. When asked
+ * to, a denial also opens the app's system settings page so the permission can be granted there.
  */
 package com.jd.healthy.nankai.doctor.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +25,19 @@
     final WeakReference activityRef;
     final Uri imageUri;
     final int requestCode;
+    // When true, a denied permission also opens this app's system settings page so the user
+    // can grant the camera permission there.
+    final boolean openSettingsOnDenied;
 
     CameraPermissionCallback(WeakReference ref, Uri uri, int code) {
+        this(ref, uri, code, false);
+    }
+
+    CameraPermissionCallback(WeakReference ref, Uri uri, int code, boolean openSettingsOnDenied) {
         this.activityRef = ref;
         this.imageUri = uri;
         this.requestCode = code;
+        this.openSettingsOnDenied = openSettingsOnDenied;
     }
 
     @Override
@@ -40,6 +50,9 @@
         final Context context = PermissionHelper.getContextFromActivityOrFragment(activity);
         if (!granted) {
             ToastUtils.showToast(context, "请打开相机权限");
+            if (openSettingsOnDenied) {
+                openAppSettings(context);
+            }
             return;
         }
 
@@ -69,4 +82,23 @@
             ToastUtils.showToastRes(context, R.string.open_camera_failure);
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     * Failures are only logged: the toast shown before already tells the user what to do.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intentSettings.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intentSettings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
